The local debug patch lookup is looser than the path it hands out. A new debug patch for version 1.2.0 is always written as 1.2.0.patch, but the lookup accepts any entry whose name starts with the version name and ends in ".patch". For version 1.2.0 that includes 1.2.01.patch or 1.2.0-fix.patch, and even a directory with a matching name. Clearing the folder also leaves subdirectories behind. The lookup should find only the regular file this version would create, and clearing should really empty the folder, so a stale or foreign entry can never be applied.

Today `findDebugPatch` lists the debug directory and returns the first entry whose name passes `startsWith(versionName)` and `endsWith(".patch")`. `createNewDebugPatchFile` builds its path as `appInfo.getVersionName() + ".patch"`. So the file the helper writes and the files it later accepts differ. Any other name with the same prefix also counts, and the first one in listing order wins. `listFiles` gives no ordering guarantee, so which entry that is is not defined.

Two cases show the problem. With version name "1.2.0" and a folder holding only "1.2.01.patch", left over from testing another build, the current code returns 1.2.01.patch and applies a patch built against a different base version. Under the new rule the expected name is "1.2.0.patch". Nothing equals it, so the method returns null and the app simply has no debug patch. With a folder holding both "1.2.0-fix.patch" and "1.2.0.patch", the current code may return either one, depending on listing order. The new code always returns 1.2.0.patch.

The second weakness is `deleteFile`. It only removes regular files and returns false for a directory, so `removeDebugPatch` leaves every subdirectory in place. If someone pushes a directory named "1.2.0.patch", the prefix check in the lookup happily returns it as the patch file. It also survives `createNewDebugPatchFile`, which then hands out a path that is actually a directory, and writing to it would fail. The header comment claims the directory is cleared before the new path is returned, and today that is only true for plain files.

I fix both ends so they agree. The expected file name moves into one small private helper that returns the version name plus ".patch". `createNewDebugPatchFile` and `findDebugPatch` both use it, so the two can never drift apart again. The lookup then requires `f.isFile()` and an exact name match. One alternative is to keep the prefix check but tighten it, for example by demanding a separator after the version. That still accepts names this class never produces and still leaves ordering in play. Exact equality is the only rule that matches what the class itself writes.

For clearing, `deleteFile` becomes recursive. A directory has its children deleted first, then itself. A missing file still counts as deleted and a null argument still returns false. I keep going through all children even when one fails, so as much as possible is removed. The overall result is false if anything remains. Since `removeDebugPatch` ignores the return value, the only visible change for callers is that directories now disappear too. The method's comment, which currently says directories are left in place, has to be rewritten to match.

While touching `findDebugPatch`, I also call `listFiles` once and keep the array, instead of calling it for the null check and again for the loop. The second call could return null if storage went away in between, and that would throw. This is part of making the lookup reliable rather than a separate cleanup. The log line for each listed entry stays as it is. I also update the inline example comment, which now describes the prefix behaviour I am removing.

On edge cases, a null version name used to throw inside `startsWith`. Now it only produces the name "null.patch", which in practice matches nothing, so the lookup returns null instead of crashing. An empty version name used to match every ".patch" file. Now it matches only a file literally named ".patch". External storage on Android generally does not carry symbolic links in app folders, so the recursive delete following `isDirectory` should not escape the debug folder. `isDebugPatch` is untouched, because paths built by `createNewDebugPatchFile` still sit under the "debug.patch" directory.

A test should pin down the following. For version "1.2.0", entries "1.2.01.patch" and "1.2.0-fix.patch" give null, while adding "1.2.0.patch" returns exactly that file. A directory named "1.2.0.patch" is never returned. After `createNewDebugPatchFile`, the folder is empty, including any nested subdirectories and their contents. The returned path's name equals the name the lookup expects, so creating a file there makes `findDebugPatch` find it.

@@ -20,6 +20,13 @@
    private static final String TAG = "Tinker.PatchDebug";
 
    /**
+    * The only file name a debug patch for the given version may have, e.g. 1.2.0.patch for 1.2.0.
+    */
+   private static String getDebugPatchName(AppInfo appInfo) {
+      return appInfo.getVersionName() + ".patch";
+   }
+
+   /**
     * Returns null when there is no context; getExternalFilesDir can also return null when external
     * storage is unavailable, so every caller checks.
     */
@@ -36,16 +43,20 @@
     */
    static File findDebugPatch(AppInfo appInfo) {
       File patchDir = getPatchDir();
-      if (patchDir != null && patchDir.exists() && patchDir.listFiles() != null) {
-
-         String versionName = appInfo.getVersionName();
-         for (File f : patchDir.listFiles()) {
-            PatchLog.d(TAG, "本地测试补丁文件:" + f.getName());
-            // Example: version name 1.2.0 matches 1.2.0.patch and also 1.2.0-fix.patch, and the
-            // first match in listing order wins.
-            if (f.getName().startsWith(versionName) && f.getName().endsWith(".patch")) {
-               return f;
-            }
+      if (patchDir == null || !patchDir.exists()) {
+         return null;
+      }
+      File[] subFiles = patchDir.listFiles();
+      if (subFiles == null) {
+         return null;
+      }
+      String patchName = getDebugPatchName(appInfo);
+      for (File f : subFiles) {
+         PatchLog.d(TAG, "本地测试补丁文件:" + f.getName());
+         // Example: version name 1.2.0 matches only the regular file 1.2.0.patch; names such as
+         // 1.2.0-fix.patch or 1.2.01.patch belong to other builds and are skipped.
+         if (f.isFile() && f.getName().equals(patchName)) {
+            return f;
          }
       }
       return null;
@@ -66,8 +77,8 @@
    }
 
    /**
-    * Only regular files are deleted; a missing file counts as deleted, and a directory is left in
-    * place with false returned.
+    * Deletes a regular file, or a directory together with everything inside it; a missing file
+    * counts as deleted. Returns false when anything could not be removed.
     */
    private static boolean deleteFile(File file) {
       if (file == null) {
@@ -76,17 +87,23 @@
       if (!file.exists()) {
          return true;
       }
-      if (file.isFile()) {
-         return file.delete();
+      boolean deleted = true;
+      if (file.isDirectory()) {
+         File[] children = file.listFiles();
+         if (children != null) {
+            for (File child : children) {
+               deleted &= deleteFile(child);
+            }
+         }
       }
-      return false;
+      return file.delete() && deleted;
    }
 
    static File createNewDebugPatchFile(AppInfo appInfo) {
       removeDebugPatch();
       File patchDir = getPatchDir();
       if (patchDir != null) {
-         return new File(patchDir, appInfo.getVersionName() + ".patch");
+         return new File(patchDir, getDebugPatchName(appInfo));
       }
       return null;
    }
